The OSS upload presenter is harder to follow than its job warrants. The upload callbacks and the dialog handler talk to each other through bare numbers 1, 2 and 3, so a reader has to keep the header comment open to know which is which. The handler repeats the same dismiss branch for success and failure. Every dialog call sits behind a null check for a dialog that always exists. The client settings are inlined in the middle of the upload flow. I want this tidied so each piece reads for what it means, with no change in behaviour.

The presenter has one real job. It takes a name and a local path, builds a PutObjectRequest against the bucket, and hands it to a new OSSClient. The SDK's progress, success and failure callbacks then report back. They post messages 3, 1 and 2 to mHandler, and mHandler updates or dismisses the loading dialog. The logic is small, but several things in asyncMultipartUpload and in mHandler make it read as larger and more fragile than it is.

The first problem is the message codes. The progress callback calls mHandler.sendEmptyMessage(3). onSuccess sends 1, onFailure sends 2, and handleMessage switches on the same three literals. Nothing ties a sender to its case label except the reader's memory. If someone renumbers one side, or adds a fourth message with a reused number, the compiler cannot catch it. I will give the three codes names as private static final ints on the class: MSG_UPLOAD_SUCCEEDED for 1, MSG_UPLOAD_FAILED for 2 and MSG_UPLOAD_PROGRESS for 3. The values stay the same, so the file's header comment stays accurate. It still says progress, success and failure go out as 3, 1 and 2.

I keep them as plain int constants and not an enum. Handler messages carry an int in msg.what, and a switch over compile-time constant ints is exactly what the existing handleMessage already does. An enum would need a lookup or ordinal mapping on the way in and out, which adds code instead of removing it.

The second problem is in handleMessage. Cases 1 and 2 are identical: both check the dialog for null, dismiss it, and break. Once the codes have names, those two cases can share one body as consecutive labels. That says directly what the code means today: success and failure both end the dialog. A value outside the three codes still matches no label and is ignored, as the javadoc on mHandler says. I am updating that javadoc to refer to the constant names instead of the bare numbers. Otherwise it would keep describing the cases in terms the code no longer uses.

The third problem is the null checks around loadingDialog. There are three of them in the handler and one before show() in asyncMultipartUpload. The field is declared private final, and the constructor assigns it from new LoadingDialog(context), which cannot yield null. It is never reassigned after that. mHandler only receives messages after an upload has started, so well after construction, and asyncMultipartUpload is an instance method, so the constructor has already run. None of the four checks can ever be false. They suggest to a reader that the dialog might be absent, which sends them looking for a code path that does not exist. I am dropping them and adding a short comment on the field that records why it is always present. That way the invariant is written where the field is declared, not implied by guards scattered elsewhere.

The fourth point is the ClientConfiguration block. In the middle of asyncMultipartUpload, five lines set up the timeouts, concurrency and retry count before the client is built. They have nothing to do with this particular request. They are fixed settings: 15 * 1000 for connection and socket timeouts, 5 concurrent requests, 2 retries. I am moving them into a private method, buildClientConfiguration, which returns a new configuration on each call. The upload method then builds its OSSClient by passing buildClientConfiguration() in place of the local conf. The existing comment above that spot says a fresh configuration and client are built for every upload and nothing is shared. That stays true, because the helper builds a new object each time, so I leave the comment alone. I am also keeping the Chinese inline comments on each setter exactly as they are, inside the helper.

I considered caching the configuration, or the whole client, in a field to remove the per-call construction. I am deliberately not doing that. credentialProvider can be replaced by a later successful getOss, and the client takes the provider at construction. A shared client would keep the old credentials, which would change behaviour. Both activities call getOss and then asyncMultipartUpload on the same presenter, and the edit activity uploads twice, so the per-upload client is what they currently rely on.

The fifth point is the object URL. onSuccess computes imgUrl + "/" + request.getObjectKey() inline, with a comment explaining the shape. I am giving that expression a name, buildObjectUrl(objectKey), and moving the explanation onto it. onSuccess then reads as four steps: dismiss, build the URL, report it to the view, log it. For a file named photo.jpg, the present lines give imgUrl + "/photo.jpg", and the new helper returns exactly that string too, because it is the same concatenation. For a name that contains a slash, such as a/b.jpg, both forms give imgUrl + "/a/b.jpg". Nothing is encoded or normalised in either version.

Ordering inside the callbacks must not change. onSuccess currently sends the dismiss message first, then builds the URL, calls view.ossSucceed on the SDK callback thread, and logs. I keep that sequence. view.ossSucceed still runs directly on the callback's thread and not through mHandler, and that comment stays. onFailure still logs only the serviceException under the same tag and then sends the failure code. I am not touching what it logs, even though clientException is ignored. That is a separate question from this tidy-up and would change log output.

Now the edge cases. One is a message code not in the set. Before, a stray 5 reached the switch and fell through with no match. After, it still matches none of the three constant labels and is ignored. Another is progress. Before, each onProgress call sent 3, and the handler set the dialog text to the same "上传中" string every time. After, each call sends MSG_UPLOAD_PROGRESS, which is also 3, and the handler does the same setContent with the same literal. I am not throttling progress messages. That would be a behaviour change, and the comment in onProgress describes the repeated sending as current behaviour, which it still is.

The upload path when credentialProvider is still null, because getOss has not completed, behaves exactly as before. The provider is passed to the OSSClient constructor unchanged, and whatever the SDK does with a null provider, it still does. Nothing about getOss changes. Its Retrofit call, its scheduler choice and its code == 1 check stay as they are.

Nothing public changes. The constructor signature, getOss and asyncMultipartUpload(String, String) keep their names and parameters. Both activities construct the presenter with a context and a view, call getOss, and then upload with a file name and path, and all of that compiles and behaves as before. The new constants and helpers are private, so no other class can come to depend on them.

A test should fix the handler contract and the URL shape. The handler part: sending the success code and the failure code each dismisses the dialog, the progress code sets the uploading text, and an unrelated code leaves the dialog untouched. The URL part: a completed upload with key photo.jpg reports imgUrl followed by "/photo.jpg" to the view. It would also be worth checking that two consecutive uploads each get their own configuration object, so nobody later turns buildClientConfiguration into a cached field without noticing.

@@ -38,6 +38,13 @@
 public class OssPresenter {
 
     /**
+     * Message codes posted to mHandler by the upload callbacks.
+     */
+    private static final int MSG_UPLOAD_SUCCEEDED = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+    private static final int MSG_UPLOAD_PROGRESS = 3;
+
+    /**
      * Null until a getOss response with code 1 arrives, and replaced by each later successful
      * getOss.
      */
@@ -56,6 +63,10 @@
      * Holds the most recent upload request; each asyncMultipartUpload call overwrites it.
      */
     private PutObjectRequest put;
+    /**
+     * Created in the constructor and never replaced, so it is always present when an upload
+     * starts and when mHandler handles a message.
+     */
     private final LoadingDialog loadingDialog;
 
     public OssPresenter(Context context, OssView view) {
@@ -88,9 +99,7 @@
 
     //获取文件路径后调用异步上传的方法：
     public void asyncMultipartUpload(String name, String path) {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
         // The object key is name exactly as given, so two uploads with the same name target the
         // same key in the bucket.
         put = new PutObjectRequest(bucketName, name, path);
@@ -99,24 +108,17 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Fires for each progress report, so message 3 is sent many times and the dialog
                 // text is set to the same value each time.
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MSG_UPLOAD_PROGRESS);
             }
         });
         // A fresh configuration and OSSClient are built for every upload; nothing is shared
         // between calls.
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时
-        conf.setSocketTimeout(15 * 1000); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
-        OSSClient oss = new OSSClient(context, mImgEndpoint, credentialProvider, conf);
+        OSSClient oss = new OSSClient(context, mImgEndpoint, credentialProvider, buildClientConfiguration());
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                mHandler.sendEmptyMessage(1);
-                // For key photo.jpg the result is imgUrl + "/photo.jpg", that is, endpoint, bucket
-                // and key joined by slashes.
-                String img_url = imgUrl + "/" + request.getObjectKey();
+                mHandler.sendEmptyMessage(MSG_UPLOAD_SUCCEEDED);
+                String img_url = buildObjectUrl(request.getObjectKey());
                 // view.ossSucceed is called directly on the SDK callback's thread, not through
                 // mHandler.
                 view.ossSucceed(img_url);
@@ -128,39 +130,52 @@
                 // Only serviceException is logged here; clientException is passed in but not
                 // logged.
                 Log.e("imgjson11", String.valueOf(serviceException));
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
         });
     }
 
 
     /**
+     * Builds the client settings used for each upload: 15 second connection and socket timeouts,
+     * at most 5 concurrent requests and 2 retries after a failure. A new object is returned on
+     * every call.
+     */
+    private ClientConfiguration buildClientConfiguration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时
+        conf.setSocketTimeout(15 * 1000); // socket超时
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        return conf;
+    }
+
+    /**
+     * Returns the URL of an uploaded object. For key photo.jpg the result is imgUrl + "/photo.jpg",
+     * that is, endpoint, bucket and key joined by slashes.
+     */
+    private String buildObjectUrl(String objectKey) {
+        return imgUrl + "/" + objectKey;
+    }
+
+    /**
      * Handler() binds to the looper of the thread that constructs the presenter, so dialog changes
-     * requested from the upload callbacks run there. Messages 1 and 2 both dismiss the dialog, 3
-     * sets the uploading text, and any other value is ignored.
+     * requested from the upload callbacks run there. MSG_UPLOAD_SUCCEEDED and MSG_UPLOAD_FAILED
+     * both dismiss the dialog, MSG_UPLOAD_PROGRESS sets the uploading text, and any other value is
+     * ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                case MSG_UPLOAD_SUCCEEDED:
+                case MSG_UPLOAD_FAILED:
+                    loadingDialog.dismiss();
                     break;
-                case 2:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    break;
-                case 3:
-                    if (loadingDialog != null) {
-                        loadingDialog.setContent("上传中");
-                    }
+                case MSG_UPLOAD_PROGRESS:
+                    loadingDialog.setContent("上传中");
                     break;
             }
-
-
         }
     };
 
